A URI cannot be dropped from an audio cache map once anything has been stored for it. Every setter makes the URI tracked, and nothing ever untracks it, so stale downloads stay in the map, come back on every `isTracked` check and are written into the JSON file forever. Their files also stay on external storage. I want a way to forget a single URI. Optionally, its downloaded file should be deleted the same way a file replaced by a new path is deleted today. Listeners should hear about the change, and the next write should leave the URI out.

Today the map only ever grows. Every setter (`setDownloaded`, `setProgress`, `setStatus`, `setPath`) goes through `item()`, and its comment states plainly that storing the new empty item makes the URI tracked. Nothing in the class ever calls `items.remove`. Once a URI has been touched, `isTracked` stays true for the life of the map. `write` then puts an entry for it into the JSON on every save, and `read` brings it back on the next load. The only way to lose an entry is to build a fresh map, and `mergeFrom` works against that too, because it copies everything from the other map across.

The closest thing available now is resetting the fields by hand. A caller could set the status back, call `setDownloaded` with false, and maybe point `setPath` at an empty string. That still leaves the key in `items`, so `isTracked` is still true. For a URI with fileName "/a/song.mp3" and state DOWNLOADED, a later write still emits an object under that key. It just has "downloaded":false and whatever fileName was left. Calling `setPath` with "" would delete the old file, because "/a/song.mp3" is non-empty and differs from "". But it stores "" as the fileName and keeps the URI tracked, which is not the same as forgetting it.

So I want one public operation that takes the URI out of `items`. It needs a flag that says whether the file on disk should go too, and it returns whether the URI was tracked at all. The service, which already owns `isTracked` and the other lookups, can then offer removal on top of it. I keep the flag explicit because some callers will want to forget a record while keeping a file that another record or the user still needs.

The lock handling follows the pattern the rest of the class already uses. Only the `items.remove` call runs inside `synchronized (this)`. The listener call and the file deletion happen after the lock is released, as the header comment promises. If `remove` returns null, the URI was not tracked. In that case the method returns false and does nothing else: no listener call and no deletion. This matches `getItem` handing back a throwaway empty item for an unknown URI.

For the status listener I don't want to invent a new state. After removal, `getStatus` returns the state of a fresh `CacheItem.empty()`, which is probably NONE, since `read` treats a missing state that way. I read that state from `CacheItem.empty()` directly rather than naming a constant, so the notification and the getter cannot disagree. I only notify when the removed item's state differs from it. That mirrors `setStatus`, which stays silent when the state does not change. So removing an item that was already in the empty state produces no callback. As in `setStatus`, I copy `statusListener` into a local before the null check.

The file deletion in `setPath` is an anonymous `FileDeleteTask` with a callback that reads `deleteListener` when the deletion finishes. Rather than copy that block, I move it into a private helper that takes the URI and the path, and both `setPath` and the new method call it. The conditions stay with the callers, because they differ. `setPath` keeps its check that the old path is non-empty, differs from the new one and still exists. Removal has no new path, so it only needs a non-empty fileName that still exists on disk, plus the caller's flag. The existing comment about `deleteListener` being read when the deletion finishes moves with the code into the helper, where it is still true.

With the helper in place, the behaviour of `setPath` must not change. Moving from /a/1_song.mp3 to /a/song.mp3 still starts one background deletion of /a/1_song.mp3 and reports `onDelete(fromUri, "/a/1_song.mp3", success)`. Setting the same path twice still deletes nothing, because the `!oldPath.equals(toPath)` check stays where it is.

Now the removal example with the new lines. Take the URI with fileName "/a/song.mp3" and state DOWNLOADED, and call removal with the delete flag set. The method returns true and `isTracked` becomes false. `getItem` returns a fresh empty item, and the status listener gets one call with the empty item's state. If "/a/song.mp3" exists, a background task deletes it and `deleteListener` hears the result. The next `write` has no key for that URI. The same call with the flag cleared does all of that except the deletion. A second call for the same URI returns false and changes nothing.

There is one subtlety with `mergeFrom`. It copies references, so after a merge both maps hold the same `CacheItem` objects. Removing a URI from one map only takes the key out of that map's `HashMap`; the other map keeps its entry. Deleting the file, though, affects both maps, because they point at the same path. I note this next to the existing sharing remark in `mergeFrom` so the next reader sees the consequence. I do not try to coordinate between maps: the service probably replaces its map wholesale when it merges, so the old map is discarded anyway.

Three comments become false and need fixing. The file header says setters create and store items and says nothing about dropping them. The class javadoc says the only deleted files are those whose item got a new path. The `item()` comment says the URI "becomes tracked" with no end. Each of them gets a short clause about removal. The stored JSON format does not change: a removed URI simply is not written, and `read` already handles any set of keys.

Nothing the callers use today changes. `EMPTY`, the constructor, `read`, `write`, the getters and the setters keep their signatures and results. The new method is purely additive. Calling it on `EMPTY` for an unknown URI returns false and has no side effects.

A test should check the following. An untracked URI returns false and fires no listener. A tracked URI returns true and `isTracked` becomes false afterwards. The status listener fires exactly once when the state differs from the empty item's state, and not at all when it is the same. With the flag set and an existing file, the file is deleted and `deleteListener` receives the URI and the old path. With the flag cleared, the file survives. After removal, `write` followed by `read` yields a map without the URI. `setPath` should still delete only when the path really changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-URI download records in a HashMap guarded by the map's own lock, and turns them into
  * JSON and back. Readers get a throwaway empty item for an unknown URI, while setters first create
- * and store one through item(). Listener calls and file deletion run after the lock is released,
- * so no lock is held while a listener runs.
+ * and store one through item() and remove() drops it again. Listener calls and file deletion run
+ * after the lock is released, so no lock is held while a listener runs.
  */
 package com.zalvorio.sitibadriah;
 
@@ -25,7 +25,8 @@
  * The cache items of one cache file, keyed by the URI they are downloaded from. The loader,
  * saver and updater services read and write it as a JSON file; they run on their own threads,
  * hence the locking. State changes go to statusListener; a file dropped because its item got a
- * new path is deleted and reported to deleteListener.
+ * new path, or because its URI was removed with deleteFile set, is deleted and reported to
+ * deleteListener.
  */
 public class AudioCacheMap {
 
@@ -72,7 +73,7 @@
 
     /**
      * Callers must hold the lock. Unlike getItem, this stores the new empty item, so the URI
-     * becomes tracked.
+     * becomes tracked until remove drops it.
      */
     private CacheItem item(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -147,16 +148,49 @@
         // file still exists. For example, moving from /a/1_song.mp3 to /a/song.mp3 deletes the
         // first file in the background, while setting the same path twice deletes nothing.
         if (oldPath.length() > 0 && !oldPath.equals(toPath) && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    // deleteListener is read when the deletion finishes, not when it starts.
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(fromUri, oldPath, success);
-                    }
+            deleteInBackground(fromUri, oldPath);
+        }
+    }
+
+    /**
+     * Stops tracking fromUri, so isTracked turns false and the getters return an empty item again;
+     * the next write leaves the URI out. With deleteFile set, the item's file is deleted in the
+     * background like a file dropped by setPath and reported to deleteListener. Returns whether the
+     * URI was tracked; an untracked URI changes nothing and calls no listener.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(fromUri);
+        }
+        if (removed == null) {
+            return false;
+        }
+        // getStatus now answers with an empty item's state, so the listener hears that state, and
+        // only when it differs from the removed one, as in setStatus.
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        ActiveTask.StatusListener listener = statusListener;
+        if (listener != null && removed.state != emptyState) {
+            listener.onStatusChanged(fromUri, emptyState);
+        }
+        String path = removed.fileName;
+        if (deleteFile && path.length() > 0 && new File(path).exists()) {
+            deleteInBackground(fromUri, path);
+        }
+        return true;
+    }
+
+    /** Deletes path on a background task and reports the result to deleteListener. */
+    private void deleteInBackground(final String fromUri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // deleteListener is read when the deletion finishes, not when it starts.
+                if (deleteListener != null) {
+                    deleteListener.onDelete(fromUri, path, success);
                 }
-            }).execute(oldPath);
-        }
+            }
+        }).execute(path);
     }
 
     /** Takes in all items of other; where both track a URI, other's item wins. */
@@ -165,7 +199,8 @@
         synchronized (other) {
             // Copies under other's lock, then adds under this lock. Holding one lock at a time
             // means a.mergeFrom(b) and b.mergeFrom(a) running together cannot deadlock. The
-            // CacheItem objects themselves end up shared by both maps.
+            // CacheItem objects themselves end up shared by both maps, so removing a URI from one
+            // map leaves the other's entry in place, though a deleted file is gone for both.
             otherItems = new HashMap<>(other.items);
         }
         synchronized (this) {
